A host app that opens the community UI has no way to learn when it goes away. The SDK closes itself internally, whether the root view is taken out of the activity or the root dialog is dismissed, and the host is never told. So it cannot resume its own UI, such as un-pausing a game or restoring its controls. The same gap exists when the write screen closes. The host should be able to register a callback that hears about each of these once per close, and hears nothing when there was nothing open.

Today `close(Activity)` does three things in order. It pops the root back stack entry through `FragmentStackHelper.popRootFragment`. Then, in view mode, it looks up `R.id.glink_root` and removes that view from its parent. Outside view mode, it finds the root `DialogFragment` by `FragmentStackHelper.ROOT_FRAGMENT_TAG` and calls `dismissAllowingStateLoss()`. Nothing leaves the class afterwards. `onWriteClosed(Activity)` only calls `FragmentStackHelper.setWriteMode(false)` and ignores its activity argument. Both methods are entry points that `FragmentStackHelper` calls when the SDK decides a screen is done, so the host has no hook in either case.

The obvious addition is a listener that the host registers through `SdkConfig`. All host-facing settings already live here as static setters, set before `Glink.start`, so one more setter fits. I'll add a public nested interface `OnClosedListener` with two methods, `onSdkClosed(Activity)` and `onWriteClosed(Activity)`. It gets a static field, a setter, and a getter that follow the style of the other settings. Passing null clears it, which is also the default, so hosts that never register anything see no difference.

The awkward part is the re-entrancy that the existing comment on `close` already admits. The back stack listener installed by `FragmentStackHelper.addFragment` calls `close` again while the root entry is being popped. A single close by the SDK is therefore really a nested pair: the outer call is inside `popRootFragment` when the inner call runs. If I simply called the listener at the end of each `close`, the host could hear about one close twice.

In view mode the nesting happens to be harmless for the view removal. The inner call removes the view, and the outer call later finds `findViewById` returning null. In dialog mode it is worse. `dismissAllowingStateLoss` commits its removal asynchronously, so the outer call probably still finds the same fragment by tag and dismisses it a second time. A per-call notification would fire twice there.

Checking `root.isRemoving()` before notifying is unreliable for the same asynchronous reason. `DialogFragment` offers no public way to ask whether a dismiss is already pending. Tracking a global "is the SDK open" flag would need `Glink.start` to set it, and that is outside this class.

So I'll treat nested calls as one close. A static `closeDepth` counter goes up on entry and down in a `finally`. A static `rootRemoved` flag is reset when the outermost call enters and set whenever either branch actually removes or dismisses a root. Only when the depth is back to zero and the flag is set does `close` notify the listener. The `finally` means a runtime exception thrown inside `popRootFragment` cannot leave the counter stuck above zero and silence every later close. If an exception escapes the outermost call, the flag may remain set, but it is cleared on the next outermost entry, so it cannot leak into a later close.

Take view mode with the root shown. Today the outer `close` pops the entry, the inner `close` removes the view, the outer call finds no view, and the host learns nothing. With the new lines the same removals happen in the same order. The inner call sets `rootRemoved`, the depth goes 1, 2, 1, 0, and at depth zero the listener's `onSdkClosed` runs exactly once with the activity.

Now take a call to `close` when nothing is shown, for example from `FragmentStackHelper` after the root is already gone. Today it pops nothing and removes nothing. Afterwards it still removes nothing, `rootRemoved` stays false, and the listener is not called. That matches the wanted outcome of hearing nothing when nothing was open.

In dialog mode, where both nested calls probably dismiss the same fragment, the flag is just set twice and the host is still notified once. I'll call the listener after all removal work and after the counter is back at zero. That way a listener that reacts by calling `Glink.start` or `close` itself begins from a clean state rather than from inside a half-finished close. I read the field into a local before the null check, so a listener that clears itself while being called does not cause trouble.

For dialog mode, "closed" means the dismiss has been requested. The fragment transaction may still be pending when the listener runs. I'll say that in the interface comment instead of pretending the fragment is already detached.

`onWriteClosed` is simpler because it is not described as re-entrant. After write mode is turned off, it forwards the activity it already receives to the listener's `onWriteClosed`, if one is set. The ordering matters slightly: write mode is already false when the host hears about it, so a host that asks the SDK for state gets the post-close answer. The write callback's comment will say that the rest of the SDK may still be on screen, so hosts don't mistake it for the whole UI closing.

Since the listener is held in a static field, an anonymous class created inside an activity would keep that activity alive after it is destroyed. I'll document that the host clears the listener when the activity that registered it goes away. Holding a weak reference would silently drop lambdas and anonymous listeners the host keeps no other reference to, which is a worse surprise.

The comment on `close` has to change. It currently describes only the re-entrant pop, and it should now also say that nested calls count as one and that the listener hears about a close once, after the outermost call, only if a root was removed. The short comment on `onWriteClosed` also gets a clause about the listener. Nothing else in the class changes. The other settings, `getFragmentManager`, `Theme` and `Display` keep their behaviour, and existing callers keep compiling because `close` and `onWriteClosed` keep their signatures.

A test should pin down several cases with a recording listener. Closing in view mode with the root view present should produce exactly one `onSdkClosed` even though the back stack listener re-enters `close`. The same should hold outside view mode, where the dialog is dismissed twice. Calling `close` with no root shown should produce no call. `onWriteClosed` should produce one `onWriteClosed` call and leave write mode off. Setting the listener back to null should stop further calls. Finally, a listener that throws should not stop the next close from being reported, which checks that the listener is called only after the depth counter is restored.

@@ -29,6 +29,9 @@
     private static String loginClientName;
     private static final Theme theme = new Theme();
     private static final Display display = new Display();
+    private static OnClosedListener onClosedListener;
+    private static int closeDepth;
+    private static boolean rootRemoved;
 
     /**
      * View mode adds the SDK's root layout to the activity's content; otherwise the root is a
@@ -120,6 +123,18 @@
     }
 
     /**
+     * The listener told when the SDK's screens close, or null for none. It is kept statically, so a
+     * host that passes a listener bound to an activity clears it when that activity is destroyed.
+     */
+    public static void setOnClosedListener(OnClosedListener listener) {
+        onClosedListener = listener;
+    }
+
+    public static OnClosedListener getOnClosedListener() {
+        return onClosedListener;
+    }
+
+    /**
      * Outside view mode the SDK's fragments live in the root dialog's child fragment manager, which
      * is null while no root is shown.
      */
@@ -133,29 +148,52 @@
 
     /**
      * Releases the tabs, pops the root back stack entry and removes the root. The back stack
-     * listener of FragmentStackHelper.addFragment calls this again while the entry is popped.
+     * listener of FragmentStackHelper.addFragment calls this again while the entry is popped; the
+     * nested calls count as one close, so the closed listener hears of it once, after the outermost
+     * call, and only if a root was removed.
      */
     public static void close(Activity activity) {
-        FragmentStackHelper.popRootFragment(getFragmentManager(activity));
-        if (isViewMode()) {
-            View root = activity.findViewById(R.id.glink_root);
-            if (root != null) {
-                ((ViewGroup) root.getParent()).removeView(root);
+        if (closeDepth == 0) {
+            rootRemoved = false;
+        }
+        closeDepth++;
+        try {
+            FragmentStackHelper.popRootFragment(getFragmentManager(activity));
+            if (isViewMode()) {
+                View root = activity.findViewById(R.id.glink_root);
+                if (root != null) {
+                    ((ViewGroup) root.getParent()).removeView(root);
+                    rootRemoved = true;
+                }
+            } else {
+                DialogFragment root = (DialogFragment) activity.getFragmentManager()
+                        .findFragmentByTag(FragmentStackHelper.ROOT_FRAGMENT_TAG);
+                if (root != null) {
+                    root.dismissAllowingStateLoss();
+                    rootRemoved = true;
+                }
             }
-        } else {
-            DialogFragment root = (DialogFragment) activity.getFragmentManager()
-                    .findFragmentByTag(FragmentStackHelper.ROOT_FRAGMENT_TAG);
-            if (root != null) {
-                root.dismissAllowingStateLoss();
+        } finally {
+            closeDepth--;
+        }
+        if (closeDepth == 0 && rootRemoved) {
+            rootRemoved = false;
+            OnClosedListener listener = onClosedListener;
+            if (listener != null) {
+                listener.onSdkClosed(activity);
             }
         }
     }
 
     /**
-     * The write screen was closed: write mode ends.
+     * The write screen was closed: write mode ends, then the closed listener, if any, is told.
      */
     public static void onWriteClosed(Activity activity) {
         FragmentStackHelper.setWriteMode(false);
+        OnClosedListener listener = onClosedListener;
+        if (listener != null) {
+            listener.onWriteClosed(activity);
+        }
     }
 
     public static class Theme {
@@ -176,4 +214,22 @@
         public float scale = 1.0F;
         public int width = Resources.getSystem().getDisplayMetrics().widthPixels;
     }
+
+    /**
+     * Told when the SDK's screens close, so that the host can resume its own UI. Both calls come on
+     * the main thread, after the SDK has finished its own closing work.
+     */
+    public interface OnClosedListener {
+        /**
+         * The root was removed from the activity, or, outside view mode, the root dialog's dismissal
+         * was requested: the community UI is gone.
+         */
+        void onSdkClosed(Activity activity);
+
+        /**
+         * The write screen was closed and write mode has ended; the rest of the SDK may still be
+         * shown.
+         */
+        void onWriteClosed(Activity activity);
+    }
 }
